Filled rectangles can only be drawn axis-aligned. Every draw overload passes a zero angle to the rotation step, and no overload accepts one. Effects such as a tilted selection bar or a spinning panel therefore need a textured sprite instead of a plain colour fill.

We want a way to draw the fill rotated by a given angle in degrees. It should turn about the rectangle's own centre, so the position argument still means the top-left corner. All existing calls must draw exactly what they draw today.

Today the class builds one vertex buffer holding a rectangle from (0,0) to (w,h) and offers three draw overloads. Each overload repeats the same steps in full. It sets the colour, binds the buffer, unbinds and disables texturing, and points the vertex array at two floats with a stride of 8. It loads the identity modelview matrix, then applies a translate, a rotate and a scale, and draws a four-vertex triangle strip. The only differences are the translate and scale values. The rotate call is always glRotatef(0, 0, 0, 1), an identity step that no caller can influence.

That is the gap. The transform chain already has a rotation slot, but the angle is a literal zero in all three places. So a caller who wants a rotated solid rectangle cannot get one from this class. Rotation is the natural next thing a 2D fill should support, and the class has no way to express it.

Adding a fourth copy of the same ten state-setting lines with a real angle would make the duplication worse. Any later fix to the shared state would then have to be made in four places. The texture handling is an example: the comment about GL_TEXTURE_2D being left disabled and re-enabled by Sprite2D.draw belongs to all of them. So I want one private routine that takes position, scale, angle and colour and does the whole GL sequence. Each public overload then becomes a one-line call into it with the defaults it uses today. The first overload passes (0, 0, 1, 1, 0), the second (x, y, 1, 1, 0), and the third (x, y, scaleX, scaleY, 0). The new public overload passes its angle through.

Next I have to choose the pivot. Rotating about the local origin is what a bare glRotatef after glTranslatef(x, y) would give. The rectangle would swing around its top-left corner and land somewhere hard to predict, which is rarely what a menu or effect wants. Rotating about the centre keeps the rectangle visually in place. It also keeps the meaning of (x, y) intact: x and y still mark where the top-left corner sits when the angle is zero. To rotate about the centre of the scaled rectangle, the routine translates to (x + halfW * scaleX, y + halfH * scaleY), rotates, scales, and then translates by (-halfW, -halfH). halfW and halfH are half the unscaled width and height. With an angle of zero this chain maps a vertex v to x + scaleX * v, the same as today. So the pivot choice cannot shift anything for existing callers in exact arithmetic.

Exact arithmetic is not the same as identical float results, though. The extra centre translate and its inverse could introduce rounding differences in the matrix. I want every existing call to produce literally the same matrix as now, so the routine branches. When the angle is zero it does only glTranslatef(x, y, 0) and glScalef(scaleX, scaleY, 1). That is what the current code does in effect, because glRotatef with zero degrees multiplies by an exact identity (cos 0 is 1, sin 0 is 0). Only a non-zero angle takes the pivot path.

The pivot needs the rectangle's size. The constructor receives w and h but only bakes them into the vertex array and then drops them. So the class gains two private float fields, width and height, set in the constructor just before the GL buffer is generated. They are private and never exposed, so no caller's view of the class changes. I leave the constructor's existing early dispose() call alone, since it is harmless and out of scope.

The class comment says the rectangle is always drawn from its top-left corner. That stops being the whole truth once rotation exists, so I reword it: the rectangle is positioned by its top-left corner and turns about its own centre. The comments on texture unbinding and on the stride of 8 move into the shared routine, because that is where those lines now live. The comment about loading identity with no offset, which covers 0..w, 0..h, only described the first overload's zero translate. It goes away with the duplicated body, since the routine's translate now takes whatever position it is given.

For the public signature, I add draw(x, y, scaleX, scaleY, rotate, r, g, b, a), nine floats. That count is distinct from the existing four, six and eight, so overload resolution is unambiguous. Every existing call in the program still binds to the same method: draw(r, g, b, a) in the fade effect and the menu background, and draw(x, y, r, g, b, a) in the help, option and result screens. I considered also adding a seven-float version without scale. However, the nine-float form covers it with scale 1, and one new entry point keeps the surface small. The angle is in degrees, as glRotatef expects, so callers can pass values like 90 or 45 directly.

A worked example shows the difference. Take the option screen's 390 by 60 item background, drawn at (100, 50) with scale 1. Under the present lines, any draw puts its corners at (100, 50) and (490, 110), centred on (295, 80), and there is no way to turn it. Under the new lines, draw(100, 50, 1, 1, 90, …) translates to (295, 80), rotates 90 degrees, and offsets by (-195, -30). The local corner (0,0) becomes (-195, -30). Rotation sends (x, y) to (-y, x), giving (30, -195), which lands at (325, -115). The corner (390, 60) becomes (195, 30), then (-30, 195), then (265, 275). The centre stays at (295, 80), as intended, and the bar now stands upright at 60 wide and 390 tall around the same point.

For an unchanged call, the result screen draws its 420 by 600 panel with draw(30, 45, …). That still goes through the zero-angle branch: translate (30, 45), scale (1, 1). The panel covers 30..450 horizontally and 45..645 vertically, as it does now.

Scaling combines with rotation in the expected order. Scale is applied to the centred local rectangle before rotation, so a scaleX of 2 stretches along the rectangle's own width axis and not along the screen axis. The pivot is the centre of the scaled rectangle. Because the pivot translate uses halfW * scaleX, a scaled and rotated rectangle still has its zero-angle top-left at (x, y). Negative angles simply rotate the other way, and angles of 360 or more are left to glRotatef, which handles them naturally. Which way a positive angle looks on screen depends on the projection set up elsewhere, probably with y growing downward. That would make positive angles appear clockwise, so I describe the parameter only as degrees about the Z axis.

Behaviour after dispose() does not change. The routine still dereferences buffers[0] exactly as each overload does now, so a draw after dispose fails the same way it does today. Guarding that is a separate concern and not part of this feature.

A test should pin down two things. First, the three existing overloads must issue the same GL sequence with the same arguments for translate and scale, apart from the dropped identity rotate. That can be checked against a recording GL11 stub. Second, a non-zero angle must translate to the scaled centre, rotate by that angle about (0, 0, 1), scale, and translate back by half the unscaled size. With the 390 by 60 example, the stub should see translate(295, 80, 0), rotate(90, 0, 0, 1), scale(1, 1, 1) and translate(-195, -30, 0), in that order.

@@ -7,8 +7,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Untextured rectangle from (0,0) to (w,h) with x, y only, so 8 bytes per vertex. Always drawn
- * from its top-left corner.
+ * Untextured rectangle from (0,0) to (w,h) with x, y only, so 8 bytes per vertex. Positioned by
+ * its top-left corner; when drawn with a rotation angle it turns about its own centre.
  */
 public class Sprite2DFill {
 
@@ -16,6 +16,8 @@
 	// *** メンバー変数
 	// *********************************************************************************
 	private int[] buffers = null;
+	private float width;			// 幅（回転の中心計算用）
+	private float height;			// 高さ（回転の中心計算用）
 
 	// *********************************************************************************
 	// *** コンストラクタ
@@ -37,6 +39,9 @@
 	    verticesBuffer = vbb.asFloatBuffer();
 	    verticesBuffer.put(vertices);
 	    verticesBuffer.position(0);
+
+		width = w;
+		height = h;
 
 		GL11 gl = GLES.gl;
 		buffers = new int[1];
@@ -73,31 +78,7 @@
 	 */
 	public void draw(float r, float g, float b, float a) {
 
-		GL11 gl = GLES.gl;
-		
-		gl.glColor4f(r, g, b, a);
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
-
-		// Unbinding and disabling texturing makes glColor4f the only fill colour. GL_TEXTURE_2D is
-		// left disabled, and Sprite2D.draw enables it again.
-		gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-		gl.glDisable(GL11.GL_TEXTURE_2D);
-
-		// Stride 8 is two floats per vertex.
-		gl.glVertexPointer(2, GL11.GL_FLOAT, 8, 0);
-
-		gl.glMatrixMode(GL11.GL_MODELVIEW);
-		// Identity with no offset, so the rectangle covers 0..w, 0..h in screen space.
-		gl.glLoadIdentity();
-
-		// 移動
-		gl.glTranslatef(0, 0, 0);
-		// 回転
-		gl.glRotatef(0, 0, 0, 1);
-		// 拡大
-		gl.glScalef(1, 1, 1);
-
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+		drawCore(0, 0, 1, 1, 0, r, g, b, a);
 	}
 
 	/**
@@ -112,27 +93,7 @@
 	 */
 	public void draw(float x, float y, float r, float g, float b, float a) {
 
-		GL11 gl = GLES.gl;
-		
-		gl.glColor4f(r, g, b, a);
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
-
-		gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-		gl.glDisable(GL11.GL_TEXTURE_2D);
-
-		gl.glVertexPointer(2, GL11.GL_FLOAT, 8, 0);
-
-		gl.glMatrixMode(GL11.GL_MODELVIEW);
-		gl.glLoadIdentity();
-
-		// 移動
-		gl.glTranslatef(x, y, 0);
-		// 回転
-		gl.glRotatef(0, 0, 0, 1);
-		// 拡大
-		gl.glScalef(1, 1, 1);
-
-		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+		drawCore(x, y, 1, 1, 0, r, g, b, a);
 	}
 
 	/**
@@ -149,25 +110,68 @@
 	 */
 	public void draw(float x, float y, float scaleX, float scaleY, float r, float g, float b, float a) {
 
+		drawCore(x, y, scaleX, scaleY, 0, r, g, b, a);
+	}
+
+	/**
+	 * 描画（回転あり）
+	 * 
+	 * 矩形の中心を軸に回転する。x, y は回転0度のときの左上座標。
+	 * 
+	 * @param x				X座標
+	 * @param y				Y座標
+	 * @param scaleX		座標XのScale値
+	 * @param scaleY		座標YのScale値
+	 * @param rotate		回転角度（度、Z軸周り）
+	 * @param r				0.0f 〜 1.0f
+	 * @param g				0.0f 〜 1.0f
+	 * @param b				0.0f 〜 1.0f
+	 * @param a				0.0f 〜 1.0f
+	 */
+	public void draw(float x, float y, float scaleX, float scaleY, float rotate, float r, float g, float b, float a) {
+
+		drawCore(x, y, scaleX, scaleY, rotate, r, g, b, a);
+	}
+
+	/**
+	 * 描画の共通処理
+	 */
+	private void drawCore(float x, float y, float scaleX, float scaleY, float rotate, float r, float g, float b, float a) {
+
 		GL11 gl = GLES.gl;
 		
 		gl.glColor4f(r, g, b, a);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
 
+		// Unbinding and disabling texturing makes glColor4f the only fill colour. GL_TEXTURE_2D is
+		// left disabled, and Sprite2D.draw enables it again.
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		gl.glDisable(GL11.GL_TEXTURE_2D);
 
+		// Stride 8 is two floats per vertex.
 		gl.glVertexPointer(2, GL11.GL_FLOAT, 8, 0);
 
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
-		// 移動
-		gl.glTranslatef(x, y, 0);
-		// 回転
-		gl.glRotatef(0, 0, 0, 1);
-		// 拡大
-		gl.glScalef(scaleX, scaleY, 1);
+		if(rotate == 0) {
+			// 移動
+			gl.glTranslatef(x, y, 0);
+			// 拡大
+			gl.glScalef(scaleX, scaleY, 1);
+		} else {
+			// Rotate about the centre of the scaled rectangle, so (x, y) is still where the
+			// top-left corner sits at 0 degrees.
+			float halfW = width * 0.5f;
+			float halfH = height * 0.5f;
+			// 移動
+			gl.glTranslatef(x + halfW * scaleX, y + halfH * scaleY, 0);
+			// 回転
+			gl.glRotatef(rotate, 0, 0, 1);
+			// 拡大
+			gl.glScalef(scaleX, scaleY, 1);
+			gl.glTranslatef(-halfW, -halfH, 0);
+		}
 
 		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 	}
